The questionnaire check in the screens test is weak and covers only one case. It never confirms that the loaded address starts with the URL the game passed in. The time field is only bounded from above, so a zero or stale timestamp would pass. The sign is checked only for one fixed set of values. I want both the base URL and the time window checked, and a second questionnaire with different fields verified the same way, so that mistakes in URL building are caught.

Today `sdkScreensOpenFromTheGame` takes a whole-second timestamp `before`. It then opens one questionnaire with serverId 3, roleId 9, uid u7, formId f2 and url https://h5.example/wj. It splits the loaded URL on "?sojumpparm=", takes the part after it and splits that on "|".

It compares six of the fields with "9 3 1001 1 u7 f2" and checks the sign against an MD5 of a hand-written string. The time check is `Long.parseLong(parm[5]) - before <= 1`, which has no lower bound. A time of 0 gives a large negative difference and passes. So does any timestamp from the past.

Nothing checks what comes before "?sojumpparm=". If the activity dropped or mangled the game's url, or if it always used a fixed one, the split would still succeed and the test would stay green. The sign string is also written out literally for the one case. Its alphabetical key order (drid, dsid, gid, pid, time, uid, wjid) is never exercised with any other values.

I want a private helper beside `loadedUrl()`. It takes the questionnaire fields and builds the same JSON the test builds now. It records `before`, opens the questionnaire, and asserts that the loaded URL starts with the given url followed by "?sojumpparm=". It then bounds the time on both sides, requiring `time >= before && time - before <= 1`. It checks the sign by building the key=value string from its own arguments plus the gid and pid fields, with "YOUR_SQ_APP_KEY" appended as before.

The helper returns the same six fields joined by spaces. That way the call site still compares them with one readable expected string, and the existing "9 3 1001 1 u7 f2" expectation stays word for word. I prefer this over copying the block a second time: a copy would double the sign string and make the two cases drift apart.

The second case uses serverId 7, roleId 42, uid u8, formId f5 and url https://h5.example/wj2. The six fields should read "42 7 1001 1 u8 f5", and the sign is taken over "drid=42dsid=7gid=1001pid=1time=<t>uid=u8wjid=f5YOUR_SQ_APP_KEY". The gid and pid stay 1001 and 1 because the context is unchanged: the same launched activity, with no login in between. Using a different url for the second case is deliberate. It proves the prefix check follows the argument and not a remembered value, and that `loadedUrl()` reads the newest dialog rather than the first questionnaire.

Every existing assertion is kept or tightened. The upper time bound stays, the gid and pid are still pinned to 1001 and 1 through the expected string, and the sign is still compared with parm[4]. The lower time bound relies on the activity reading the clock after `before` is taken and flooring to seconds, as the present comment implies. If the activity used any older time, failing would be the right outcome. No new import is needed, since `Util`, `assertTrue` and `assertEquals` are already in use.

@@ -127,6 +127,32 @@
         return shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a questionnaire with the given fields, checks the base URL, time and sign of the URL
+     * it loads and returns roleId, serverId, gid, pid, uid and formId joined by spaces.
+     */
+    private String questionnaire(int serverId, int roleId, String uid, String formId, String url) {
+        // Whole seconds, taken before the call, to bound the time field of the URL.
+        long before = System.currentTimeMillis() / 1000;
+        activity.showQuestionnaire("{\"serverId\":" + serverId + ",\"roleId\":" + roleId + ",\"uid\":\"" + uid
+                + "\",\"formId\":\"" + formId + "\",\"url\":\"" + url + "\"}");
+        String loaded = loadedUrl();
+        // The game's own url comes first, followed directly by the parameter.
+        assertTrue(loaded.startsWith(url + "?sojumpparm="));
+        // The part after "?sojumpparm=" holds |-separated fields: roleId, serverId, gid, pid,
+        // sign, time, uid, formId; for example 9|3|1001|1|<sign>|<time>|u7|f2.
+        String[] parm = loaded.split("\\?sojumpparm=")[1].split("\\|");
+        long time = Long.parseLong(parm[5]);
+        // The time field is no earlier than the timestamp taken before the call and at most one
+        // second later.
+        assertTrue(time >= before && time - before <= 1);
+        // The sign is the MD5 of key=value pairs concatenated in alphabetical key order, with the
+        // app key appended at the end.
+        assertEquals(Util.toMD5("drid=" + roleId + "dsid=" + serverId + "gid=" + parm[2] + "pid=" + parm[3] + "time=" + parm[5]
+                + "uid=" + uid + "wjid=" + formId + "YOUR_SQ_APP_KEY"), parm[4]);
+        return String.join(" ", parm[0], parm[1], parm[2], parm[3], parm[6], parm[7]);
+    }
+
     @Test
     public void launchInitsTheSdkAndForwardsEventsToUnity() {
         controller.setup();
@@ -239,18 +265,10 @@
         activity.showSQPush("{\"url\":\"https://h5.example/push\"}");
         assertEquals("https://h5.example/push", loadedUrl());
 
-        // Whole seconds, taken before the call, to bound the time field of the URL.
-        long before = System.currentTimeMillis() / 1000;
-        activity.showQuestionnaire("{\"serverId\":3,\"roleId\":9,\"uid\":\"u7\",\"formId\":\"f2\",\"url\":\"https://h5.example/wj\"}");
-        // The part after "?sojumpparm=" holds |-separated fields: roleId, serverId, gid, pid,
-        // sign, time, uid, formId; for example 9|3|1001|1|<sign>|<time>|u7|f2.
-        String[] parm = loadedUrl().split("\\?sojumpparm=")[1].split("\\|");
-        assertEquals("9 3 1001 1 u7 f2", String.join(" ", parm[0], parm[1], parm[2], parm[3], parm[6], parm[7]));
-        // The time field is at most one second later than the timestamp taken before the call.
-        assertTrue(Long.parseLong(parm[5]) - before <= 1);
-        // The sign is the MD5 of key=value pairs concatenated in alphabetical key order, with the
-        // app key appended at the end.
-        assertEquals(Util.toMD5("drid=9dsid=3gid=1001pid=1time=" + parm[5] + "uid=u7wjid=f2YOUR_SQ_APP_KEY"), parm[4]);
+        assertEquals("9 3 1001 1 u7 f2", questionnaire(3, 9, "u7", "f2", "https://h5.example/wj"));
+        // A second questionnaire opens its own dialog, built and signed from its own fields and
+        // url.
+        assertEquals("42 7 1001 1 u8 f5", questionnaire(7, 42, "u8", "f5", "https://h5.example/wj2"));
     }
 
     @Test
